The launch-project tests spend time on work that checks nothing. The full-launch test reaches the launch tab through the splash screen, which costs three seconds of idle time before MainActivity even appears, although the splash is another test class's subject. While waiting for the package picture upload, every poll goes back through the list adapter to find the same package again. The agreement check asks for the open dialog twice. The suite should reach the same screens and make the same assertions with less waiting and less repeated lookup, so it stays quick to run often.

The most expensive line in the whole class is the splash start in the first test. It starts LoadingAc, idles for 3000 ms so the splash hands over to MainActivity, and then takes that screen with `AppDriver.next()`. The comment above it already says this three-second handover is what StartTest relies on. So the splash behaviour has its own home. Here it is only a costly way to get a settled MainActivity, which the test then drives through `indicateor_launch` and `tv_launch`.

The form tests already show the cheaper route. The second test obtains its screen with `AppDriver.start(LaunchProjectAc.class, null)`, and start hands back the started activity with its type. I want to use the same call for MainActivity, then `AppDriver.settle(main)` exactly as now. After that the test goes on with the same two taps, the same `AppDriver.next()` for the form, and the same `returnResult(form, main, 272)` later.

The other route the code suggests is `LaunchTabTest.launchTab()`, which the third test uses. I prefer not to use it here. I cannot be sure from this class how it reaches MainActivity; it may well go through the splash itself, and then nothing would be saved. A direct start is explicit. It also keeps this test's own taps on `indicateor_launch` and `tv_launch`, which are part of what the test exercises.

The risk is that MainActivity might expect something in its start intent that the splash supplies. The third test reaches a working MainActivity without this test's splash code, and the second test starts screens with a null intent. So a plain start probably gives the same tabs. If it does not, the tap on `indicateor_launch` or the `next()` cast to LaunchProjectAc would fail loudly, not pass silently.

With the splash gone, the LoadingAc import has no use left, so it goes too. No assertion depends on the splash. The old path also checked implicitly that the screen after three seconds was a MainActivity. That is the behaviour StartTest already relies on, so nothing this test states is lost.

The second spot is a polling loop. After the package picture is picked, the test waits with `AppDriver.waitFor(() -> ((ProjectDetailModel.SchemeBean) rows.getAdapter().getItem(0)).getPic() != null)`. The lambda is evaluated on every poll for as long as the upload takes. Each time it goes through the ListView to its adapter, fetches item 0 and casts it.

The comment beside it says the picture is set on the bean once the upload finishes. The row's price and summary fields likewise write into that package's data. So the object being watched is one fixed SchemeBean. I take it from the adapter once, before tapping `iv_pic`, and the wait only reads `first.getPic()`. The meaning stays the same: the save is not pressed before the upload has set the picture.

If the adapter ever swapped in a new bean instead of mutating the old one, the wait would time out. It would not let the save run early, so the guarantee the comment describes still holds.

The third spot is in the second test. The agreement check calls `AppDriver.dialog()` once to read the dialog's texts and again to dismiss it. Both calls mean the same open dialog, because nothing happens between them. Holding it in one local Dialog, a type the class already imports, removes the second search. It also makes plain that the dialog whose text is checked is the one that gets dismissed. The assertion on "请先同意《易启配服务协议》" stays as it is.

For an example, take the first test as it runs today. The splash starts, the clock idles for 3000 ms, and `next()` yields MainActivity before the launch indicator is tapped. With the new lines, MainActivity exists straight after start and settle, with no idle period at all, and the tap on `indicateor_launch` follows at once. For the package wait, take an upload that needs ten polls. Today that means ten adapter lookups and casts. Afterwards it is one lookup before the tap, then ten plain `getPic()` reads on the same bean.

Everything the tests assert is unchanged. That covers the sample screen texts, the stored type 集采, the 125000 amount, the up_line date, the two distinct JPEG pictures, the package price and picture, and the cleanup in the finally blocks. The toasts, the order of refusals in the second test and the edit-mode checks in the third test are not touched.

@@ -33,7 +33,6 @@
 import com.garnovo.yqp.R;
 import com.garnovo.yqp.model.ProjectDetailModel;
 import com.garnovo.yqp.model.ProjectModel;
-import com.garnovo.yqp.modules.loading.LoadingAc;
 import com.garnovo.yqp.modules.main.MainActivity;
 import com.garnovo.yqp.modules.web.WebViewAc;
 import com.garnovo.yqp.server.AppRunner;
@@ -82,11 +81,9 @@
     public void launchUploadsThePicturesAndTheProjectAwaitsReview() throws Exception {
         LaunchKit.phone();
         AppDriver.login("13800000001");
-        // The splash opens MainActivity after three seconds of idle time, which StartTest relies
-        // on as well; next() then returns that started screen.
-        AppDriver.start(LoadingAc.class, null);
-        AppDriver.idleFor(3000);
-        MainActivity main = AppDriver.next();
+        // MainActivity is started directly: the splash and its three seconds of idle time are
+        // StartTest's subject, and this test only needs the tabs that follow it.
+        MainActivity main = AppDriver.start(MainActivity.class, null);
         AppDriver.settle(main);
         LaunchTabTest.tap(main, R.id.indicateor_launch);
         LaunchTabTest.tap(main, R.id.tv_launch);
@@ -137,11 +134,14 @@
         View row = rows.getAdapter().getView(0, null, rows);
         ((EditText) row.findViewById(R.id.et_price)).setText("5000");
         ((EditText) row.findViewById(R.id.et_summary)).setText("1 份：5000 件");
+        // Looked up once: the wait below polls this same bean instead of going through the
+        // adapter again on every check.
+        ProjectDetailModel.SchemeBean first = (ProjectDetailModel.SchemeBean) rows.getAdapter().getItem(0);
         AppDriver.click(row.findViewById(R.id.iv_pic));
         LaunchKit.pickInPicker(packages, 0xff888800);
         // The picture is set on the bean only when its upload has finished, so waiting for a
         // non-null pic keeps the save below from running early.
-        AppDriver.waitFor(() -> ((ProjectDetailModel.SchemeBean) rows.getAdapter().getItem(0)).getPic() != null);
+        AppDriver.waitFor(() -> first.getPic() != null);
         AppDriver.click(packages.findViewById(R.id.ll_model_title_right));
         assertTrue(packages.isFinishing());
         // Hands the finished package screen's result to the form under CODE_PACKAGE_SET; only then
@@ -222,8 +222,9 @@
         // submit() would tick the box again, so the tap is made directly, which leaves the
         // agreement dialog open.
         AppDriver.click(form.findViewById(R.id.tv_submit));
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("请先同意《易启配服务协议》"));
-        AppDriver.dialog().dismiss();
+        Dialog agreement = AppDriver.dialog();
+        assertTrue(AppDriver.texts(agreement.getWindow().getDecorView()).contains("请先同意《易启配服务协议》"));
+        agreement.dismiss();
         submit(form);
         // Pictures, phone and agreement pass now; with no package set the form refuses and stays
         // open.
